Registering a change listener on one of our MMKV-backed preference stores does not work: the call is handed to MMKV, which rejects it with an exception. Code written against the SharedPreferences contract therefore cannot observe these stores at all. Registered listeners should be told the key whenever a value is written, removed, cleared or imported, whether the write is made on the store directly or through the editor it hands out. Callbacks should arrive on the main thread, and registering must not keep the listener's owner alive. Existing reads, writes and stored data must behave as they do today.

The wrapper promises the two listener methods of the SharedPreferences contract, but both bodies only forward to the MMKV instance. MMKV implements that interface for source compatibility and deliberately leaves listeners out: its register and unregister methods throw UnsupportedOperationException. So the wrapper compiles, looks complete, and fails the first time somebody tries to observe a key. Nothing in the library can be switched on to change that, which means the notification has to come from the wrapper, the one layer that sees writes go past.

That sets the shape of the work. Keeping a set of listeners is easy; the harder part is making sure every write route ends in a notification. The routes are the six typed puts, putAny, the Parcelable encode, remove, clear, the import from another preferences file, and whatever is done through the editors that edit and clear return. If one is missed, a listener silently goes stale, which is worse than the present exception because nobody notices.

The editors deserve the most thought. Today edit returns kv.edit() and clear returns kv.clear(), so a chain started from either talks to MMKV directly and bypasses the wrapper. The tempting fix is to return this from both, since the wrapper is itself an Editor. I decide against it because of nullability: the wrapper's putString takes a non-null String, while the platform's Editor allows null. A call such as edit().putString("token", null) reaches MMKV today; routed through the wrapper's own method it would hit Kotlin's parameter check and throw.

Instead I add a small private editor whose putString accepts null and passes it on to MMKV, and whose other puts go through the wrapper's methods so the notification logic is not written twice. It holds no state, so one instance per store is enough. Both edit and clear return it, and a chain like clear().putInt("count", 1) stays observable from end to end. Its commit and apply still forward to MMKV, because callers going through edit will naturally finish with one of them.

Timing differs slightly from the platform's file-backed preferences. There, listeners hear about a batch once it is committed. Here each put is already written when it returns, so the honest moment to notify is right after that write. Waiting for commit would be wrong for this wrapper, whose own commit and apply are marked deprecated as unnecessary: most writers probably never call them, and their changes would go unreported.

I notify after every successful write, without comparing old and new values. The platform documentation for the callback explicitly allows it to fire when a preference is set to its existing value, so a correct listener already tolerates this. Comparing would mean a typed decode before each put, on the hot path, in a store that does not record which type a key holds. The price is that a listener which unconditionally rewrites the key it was told about on the main thread will recurse, so listeners should write back only when something differs.

Success is taken from the boolean that MMKV's encode returns. The current puts discard it; the new ones use it only to decide whether to notify, and still return the wrapper either way. The Parcelable encode keeps returning the same boolean to its caller. In putAny a null argument still writes nothing, so it also notifies nobody.

Take a listener registered on a store, followed by sp.putInt("count", 3) on the main thread. Under the present lines the sequence never gets that far, because the registration throws. Under the new lines the registration succeeds, the put stores 3, and before putInt returns the listener is called with the key "count"; reading that key from the preferences object it receives gives 3. The same put made as sp.edit().putInt("count", 3) gives the same callback.

Now take a store holding "a" and "b" and a call to clear. Once the values are gone there is no way to know what was there, so the keys must be collected first. The new code reads them, clears, then reports "a" and "b" separately, by which time both read as absent. Recent platform versions signal a clear with a single null key; I prefer real names, since a Kotlin listener that declares its key as non-null would crash on null. MMKV may return null rather than an empty array for an empty store, so that is treated as no keys.

Removal follows the same thinking on a smaller scale. The wrapper checks whether the key exists before deleting and notifies only if it did, because removing something absent changes nothing. For the import, the keys are worked out after MMKV has copied the values and before the source is cleared, keeping only those the store now contains, so entries the import leaves out are not announced unless the store already had them. The notification goes out after the source is cleared, and the returned count is the same as before.

Threading follows the platform contract, which promises the callback on the main thread. If the write happens there, listeners run immediately; otherwise the call is posted to a main-thread handler. Calling them on the writing thread would be simpler, but a listener that touches views would then break whenever a background job saved something. A posted callback can still reach a listener that was unregistered in the meantime, since the targets are picked at write time, and several rapid background writes may all be seen with the latest value.

The listeners live in a WeakHashMap guarded by its own lock, which matches how the platform holds them. A strong collection would be a real leak here: the program keeps seven of these wrappers in vals such as sp and spOffice, one per MMKV ID, so they probably last for the whole process, and a screen that forgets to unregister would last with them. The familiar consequence is that a caller must keep its own reference to the listener. The snapshot is copied into an ArrayList rather than with toList, because toList trusts the reported size for a single element, and a weak map can shrink between the size check and the read.

The callback receives kv as its preferences argument, because MMKV certainly implements SharedPreferences and reads the same data. The limits are that kv is a public property, so writes made on it directly remain invisible to listeners, as do writes from another process or from a second wrapper around the same ID. I accept that, since the wrapper can only speak for what goes through it.

Tests should run on a device or emulator, since MMKV is native. They should pin down one callback with the right key for each write route, including a null string through edit and a put chained after clear. They should also check that removing an absent key and putAny with null stay silent, that an unregistered listener hears nothing from later writes, that a background write arrives on the main thread, and that clear reports every key it held. A plain round trip with no listener registered guards the ordinary reads and writes.

@@ -8,10 +8,13 @@
 package com.welvoria.ll.git.base_logic.utils.sp
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.welvoria.ll.git.base_logic.utils.LogUtils
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class SPImpl(val kv: MMKV) : ISharedPreferences {
 
@@ -19,12 +22,25 @@
      * Lazy, so Gson is only built on the first putAny or getAny call.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Held weakly, so a registered listener does not keep its owner alive. Callers must keep their
+     * own reference to it. Guarded by its own lock.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val notifyingEditor: SharedPreferences.Editor = NotifyingEditor()
 
     override fun importFromSharedPreferences(preferences: SharedPreferences): Int {
         val importedCount = kv.importFromSharedPreferences(preferences)
+        // Collected before the source is cleared, leaving out entries the import skipped.
+        val importedKeys = preferences.all.keys.filter { kv.containsKey(it) }
         // Clearing the source means a repeated import copies nothing instead of writing the old
         // values again. commit makes the clear synchronous before the count is returned.
         preferences.edit().clear().commit()
+        importedKeys.forEach { notifyChanged(it) }
         return importedCount;
     }
 
@@ -33,7 +49,9 @@
     }
 
     override fun encode(key: String, value: Parcelable): Boolean {
-        return kv.encode(key, value)
+        val written = kv.encode(key, value)
+        if (written) notifyChanged(key)
+        return written
     }
 
     override fun <T : Parcelable> decodeParcelable(key: String, tClass: Class<T>): T? {
@@ -97,50 +115,64 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        return kv.edit()
-    }
-
+        return notifyingEditor
+    }
+
+    // MMKV does not support listeners and throws, so this class keeps and calls them itself.
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        kv.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) { listeners[listener] = true }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        kv.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls the listeners on the main thread: at once when already there, otherwise posted.
+     */
+    private fun notifyChanged(key: String) {
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        if (targets.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            targets.forEach { it.onSharedPreferenceChanged(kv, key) }
+        } else {
+            mainHandler.post { targets.forEach { it.onSharedPreferenceChanged(kv, key) } }
+        }
     }
 
     override fun putString(key: String, value: String): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putStringSet(key: String, values: Set<String?>?): SharedPreferences.Editor {
-        kv.encode(key, values)
+        if (kv.encode(key, values)) notifyChanged(key)
         return this
     }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun <T> putAny(key: String, data: T): SharedPreferences.Editor {
         // A null data writes nothing and leaves any existing value under the key untouched.
-        data?.let { kv.encode(key, gson.toJson(data)) }
+        data?.let { putString(key, gson.toJson(data)) }
         return this
     }
 
@@ -169,14 +201,15 @@
 
     override fun remove(key: String): SharedPreferences.Editor {
         // Deletes immediately, with no commit needed.
+        val existed = kv.containsKey(key)
         kv.removeValueForKey(key)
+        if (existed) notifyChanged(key)
         return this
     }
 
     override fun clear(): SharedPreferences.Editor {
-        // Returns whatever MMKV's clear returns, not this wrapper, unlike the put and remove
-        // methods.
-        return kv.clear()
+        // Returns the same editor as edit, not this wrapper, unlike the put and remove methods.
+        return notifyingEditor.clear()
     }
 
     @Deprecated("", ReplaceWith("不需要调用"))
@@ -188,4 +221,62 @@
     override fun apply() {
         kv.apply()
     }
+
+    /**
+     * Handed out by edit and clear, so that writes chained on them reach the listeners too. Unlike
+     * the wrapper, its putString accepts null, as the platform's Editor does.
+     */
+    private inner class NotifyingEditor : SharedPreferences.Editor {
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            if (kv.encode(key, value)) notifyChanged(key)
+            return this
+        }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            this@SPImpl.putStringSet(key, values)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            this@SPImpl.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            this@SPImpl.putLong(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            this@SPImpl.putFloat(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            this@SPImpl.putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            this@SPImpl.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            // The keys are unknown once cleared, so they are read first.
+            val keys = kv.allKeys().orEmpty()
+            kv.clear()
+            keys.forEach { notifyChanged(it) }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            return kv.commit()
+        }
+
+        override fun apply() {
+            kv.apply()
+        }
+    }
 }
